The template screen decides in two places whether to show the list or the "no template" text, and builds and wires the list adapter in two places as well: once for search results and once for loaded pages. A change to either rule can easily reach only one path. Each rule should exist once, with search and paging behaving exactly as they do now.

Two paths put templates on this screen. `searchTemplate` receives a result list while the search view is shown, and `updateUI` takes over the list held by `TemplateData`. Both then test for an empty list and set the visibility of `lvAllTemplate` and `tvNoTemplate` to opposite values. Both can also end up constructing an `AllTemplateAdapter` from the same arguments, attaching `listener` and handing the adapter to the list view. In `searchTemplate` even the assignment `templateList = list` is written once per branch, although it happens in either case. Nothing is broken today, but if someone adds a step to the adapter wiring or a third view to the empty state, they have to remember the other copy.

I want one method that sets the two visibilities from `templateList` and returns whether there is anything to show, and another that builds and attaches the adapter. Both paths already keep their list in the `templateList` field, so neither method needs a parameter. The search path only has to store its result before asking, which lets the assignment appear once. The boolean result lets each caller keep its own follow-up without testing the list a second time.

I considered sending search results through `refreshAdapter` too, which would remove more code. That would alter behaviour: `refreshAdapter` reuses an existing adapter through `notifyDataSetChanged(templateList)`, whereas a search always builds a new one. It would also probably bring the page-based load-more update into search, where it has no place. So the search path calls the building method directly, and `refreshAdapter` calls it only when `adapter` is still empty.

Take a search that returns an empty list. Under the present lines `templateList` becomes that list, `lvAllTemplate` goes to `GONE`, `tvNoTemplate` to `VISIBLE`, and `adapter` is left alone. Under the new lines the list is stored first, the same two visibilities are set, the method returns false and no adapter is built. With a search returning two templates, the visibilities are reversed and a fresh adapter over those two is attached, both before and after. For a loaded page of two templates with an adapter already present, the list is shown, the existing adapter receives the new list and `setSelection(selectPosition)` still runs last.

The only shift in order is that a non-empty search result is stored just before the visibility calls instead of just after them, and neither call reads the field. The comment about empty results being stored has to move to the single assignment, since it still explains why that assignment is unconditional. A test should pin down both visibilities for an empty and a non-empty list on each path, that an empty search replaces `templateList` while leaving `adapter` untouched, and that two successive non-empty searches produce two different adapters while two successive page loads share one.

@@ -138,22 +138,14 @@
 						// Results arriving while the search view is hidden are dropped, leaving
 						// the paged list in place.
 						if (searchView.isShown()) {
-							if (ValueUtil.isListEmpty(list)) {
-								// An empty result is still stored, so a later add-all tap finds an
-								// empty list and doAddTemplate sends nothing.
-								templateList = list;
-								lvAllTemplate.setVisibility(View.GONE);
-								tvNoTemplate.setVisibility(View.VISIBLE);
-							} else {
-								lvAllTemplate.setVisibility(View.VISIBLE);
-								tvNoTemplate.setVisibility(View.GONE);
-								templateList = list;
+							// An empty result is still stored, so a later add-all tap finds an
+							// empty list and doAddTemplate sends nothing.
+							templateList = list;
+							if (showListOrEmptyHint()) {
 								// Each search builds a new adapter; later page loads reuse it
 								// through refreshAdapter, because the adapter field is no longer
 								// null.
-								adapter = new AllTemplateAdapter(AddTemplateActivity.this, templateList, null);
-								adapter.setTemplateActionlistener(listener);
-								lvAllTemplate.setAdapter(adapter);
+								createTemplateAdapter();
 							}
 						}
 					}
@@ -208,24 +200,32 @@
 		allCount = TemplateData.getPageCount();
 		templateList = TemplateData.getCommonTemplateList();
 
-		if (ValueUtil.isListEmpty(templateList)) {
-			lvAllTemplate.setVisibility(View.GONE);
-			tvNoTemplate.setVisibility(View.VISIBLE);
-		} else {
-			lvAllTemplate.setVisibility(View.VISIBLE);
-			tvNoTemplate.setVisibility(View.GONE);
+		if (showListOrEmptyHint()) {
 			refreshAdapter();
 			// Restores the row saved in onLoadMore, or the top after a refresh.
 			lvAllTemplate.setSelection(selectPosition);
 		}
 	}
 
+	/** Shows the list, or the hint if templateList is empty; returns true if the list is shown. */
+	private boolean showListOrEmptyHint() {
+		boolean hasTemplates = !ValueUtil.isListEmpty(templateList);
+		lvAllTemplate.setVisibility(hasTemplates ? View.VISIBLE : View.GONE);
+		tvNoTemplate.setVisibility(hasTemplates ? View.GONE : View.VISIBLE);
+		return hasTemplates;
+	}
+
+	/** Builds a new adapter over templateList and attaches it to the list view. */
+	private void createTemplateAdapter() {
+		adapter = new AllTemplateAdapter(this, templateList, null);
+		adapter.setTemplateActionlistener(listener);
+		lvAllTemplate.setAdapter(adapter);
+	}
+
 	private void refreshAdapter() {
 		// The adapter is created once; later loads only pass it the new list.
 		if (ValueUtil.isEmpty(adapter)) {
-			adapter = new AllTemplateAdapter(AddTemplateActivity.this, templateList, null);
-			adapter.setTemplateActionlistener(listener);
-			lvAllTemplate.setAdapter(adapter);
+			createTemplateAdapter();
 		} else {
 			adapter.notifyDataSetChanged(templateList);
 		}
